On the one-time-code screen the user can only fill the six boxes one character at a time. Someone who copies the code from the email and pastes it does not get the six boxes filled, and pressing verify then only marks the boxes as wrong. Pasting a code into any box should fill the row. A full six-digit code should fill from the first box, and a shorter piece should start at the box it was pasted into. Spaces, dashes or words around the digits should be ignored, and surplus digits dropped. Typing, deleting and what verify sends must stay as they are.

The code is made of six separate edit boxes, and verifyOtp reads them as six separate values. It requires at least one character in each of the boxes from otp_edit_box1 to otp_edit_box6, then joins the six strings in order and passes the result to the view model. If any box is empty, the check fails and showOtpError runs instead. That suits typing, where the focus moves on after each box is filled.

A paste does not fit that model. The paste goes into the one box that has the focus, and that box's listener only looks at whether the box is filled or empty. Box 1, for instance, moves the focus to box 2 when it is filled, but it never passes any characters on. So whatever was pasted belongs to one box only, and the other five boxes stay as they were.

Take "123456" pasted into an empty box 1. I do not know whether the layout limits each box to one character, but it makes no difference to the outcome. With a limit, box 1 holds "1"; without one, it holds "123456". In both cases box 2 has length 0, the condition in verifyOtp is false, and showOtpError gives all six boxes et_error_background. The user has entered the right code and sees an error.

With the new behaviour, the same paste arrives as a source of six characters. Its digits are "123456", and since their number equals the number of boxes, filling starts at index 0. The boxes become "1", "2", "3", "4", "5" and "6", and verifyOtp joins them into "123456", exactly the string it would build from typed input.

The obvious place to catch a paste is the TextWatcher that each box already has. I decide against it because a watcher sees the text only after the input filters have run. If the layout limits the length to one character, that limit is itself a filter, and the other five digits are gone before any watcher is called. I could take the limit off, but then a second digit typed into a filled box would probably behave differently, and typing should not change.

An InputFilter placed before the box's existing filters avoids this. It sees the whole source first, and it returns null for an insertion of at most one character, which means the text goes through unchanged to whatever filters follow. Ordinary typing and deleting therefore take the same path as today. Only an insertion longer than one character is treated as a pasted code.

The filter must not write to its own box while that box is in the middle of a text replacement. I therefore have it return the part of the destination that was about to be replaced, which leaves the box as it was, and post the filling to run afterwards. The user could leave the screen between the post and its execution, so the posted block checks that the fragment still has a view. Without that check, requireView would throw.

Copied text is often not clean. "123 456", "123-456" and a short sentence containing the code should all work, so the filter keeps only the digits. This assumes that the service sends numeric codes, which is probably so, since the comment in verifyOtp joins "1" to "6" into "123456", but it still has to be checked against the service. If the pasted text holds no digit at all, the filter returns null and the box handles the text as it does now.

The start position needs a rule. With six digits or more, the paste is clearly the whole code, so it should fill from the first box even if the focus is in box 4. With fewer digits, starting at the box in use is the natural choice. Pasting "45" into box 4 puts "4" there and "5" into box 5, and boxes 1 to 3 keep their contents. Digits that run past box 6 are dropped, so "1234" pasted into box 5 fills boxes 5 and 6 with "1" and "2".

The focus needs no new logic. The boxes are filled in order through setText, which triggers the same watchers as typing, and a filled box hands the focus to the next one. After "45" goes into boxes 4 and 5, the focus ends on box 6. The one thing setText does differently is the cursor, which it leaves at the start of the text. I move the cursor behind the digit, so that backspace works there as it does after typing.

The filling now depends on the order of the boxes, and so does the join in verifyOtp. If each spells out its own sequence of ids, a later change to one can silently disagree with the other. I therefore put the six ids into a single list, otpBoxIds, and have the paste, the check, the join and both styling functions use it. The boxes are looked up on each call rather than held in a field, because a stored view would outlive a view that has been destroyed and rebuilt.

In verifyOtp the meaning has to stay exact. A null text counts as empty today and must still fail the check, so each text is read with orEmpty and every entry has to be non-empty. The texts are now read before clearOtpError rather than after it, which is harmless, because that function only resets the flag, hides the error text and changes backgrounds. A box that holds more than one character still contributes all of its characters to the joined code.

The argument bundle, the type values and the requestId sent along with the code stay as they are. The create-account screen opens this one through newInstance with a request id, the entered email and type 1, and nothing about that call needs to differ.

Tests should pin down the filling rules, since those are what can go wrong. "123456" pasted into box 1 and into box 4 should both give one digit per box from the first box on, and "123-456" should give the same. "45" pasted into box 4 should leave boxes 1 to 3 untouched. A single typed digit should still land only in its own box, and verify with one box empty should still show the error background without calling the view model. As the filling is posted, a test has to let the main looper run before it reads the boxes.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
@@ -70,6 +72,18 @@
      * change in the sixth box restores the normal box styling.
      */
     private var otpError = false
+    /**
+     * The six code boxes in the order in which their characters are joined. Pasting, verifying and
+     * the error styling all use this one list, so they agree on the position of each box.
+     */
+    private val otpBoxIds = listOf(
+        ViewIds.otp_edit_box1,
+        ViewIds.otp_edit_box2,
+        ViewIds.otp_edit_box3,
+        ViewIds.otp_edit_box4,
+        ViewIds.otp_edit_box5,
+        ViewIds.otp_edit_box6
+    )
     /**
      * Only one countdown is kept. It is cancelled on a successful verify, on back navigation and
      * in onDestroyView, because its callbacks call requireView, which throws once the view is
@@ -444,6 +458,12 @@
             }
         )
 
+        // The paste filter goes in front of the filters a box already has, so that it sees the
+        // whole pasted text before a length limit can cut it.
+        otpBoxes().forEachIndexed { position, box ->
+            box.filters = arrayOf(createPasteFilter(position)) + box.filters
+        }
+
         // Box 1 has no box before it, so when it is emptied it takes the focus itself. When it is
         // filled, the focus moves on to box 2.
         requireView().findViewById<AppCompatEditText>(ViewIds.otp_edit_box1).addTextChangedListener(object : TextWatcher {
@@ -462,7 +482,8 @@
 
         // Boxes 2 to 5 follow the same pattern: a filled box hands the focus to the next box, and
         // an emptied box hands it back to the previous one, so typing and deleting move along the
-        // row.
+        // row. spreadCode fills the boxes in order and relies on this to leave the focus on the box
+        // after the last one it filled.
         requireView().findViewById<AppCompatEditText>(ViewIds.otp_edit_box2).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -583,32 +604,70 @@
         )
     }
 
+    /**
+     * Looks the boxes up on every call, so that no view is kept after the fragment's view has been
+     * destroyed.
+     */
+    private fun otpBoxes(): List<AppCompatEditText> {
+        return otpBoxIds.map { requireView().findViewById<AppCompatEditText>(it) }
+    }
+
+    /**
+     * Catches an insertion of more than one character into the box at the given position and
+     * spreads its digits over the row. Single characters pass through untouched, so typing and
+     * deleting work as they do without the filter.
+     */
+    private fun createPasteFilter(position: Int): InputFilter {
+        return object : InputFilter {
+            override fun filter(
+                source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+            ): CharSequence? {
+                if (end - start <= 1) {
+                    return null
+                }
+                // Drops spaces, dashes and words that were copied along with the code.
+                val code = source.subSequence(start, end).filter { it.isDigit() }.toString()
+                if (code.isEmpty()) {
+                    return null
+                }
+                // The box is in the middle of a text replacement here, so the boxes are filled
+                // afterwards. By then the view may be gone, and requireView would throw.
+                view?.post {
+                    if (view != null) {
+                        spreadCode(position, code)
+                    }
+                }
+                // Puts back the text that was about to be replaced, which leaves the box as it was.
+                return dest.subSequence(dstart, dend)
+            }
+        }
+    }
+
+    /**
+     * Puts one digit into each box. A code that is long enough for the whole row starts at the
+     * first box, and a shorter one starts at the given position. Digits that run past the last box
+     * are dropped.
+     */
+    private fun spreadCode(position: Int, code: String) {
+        val boxes = otpBoxes()
+        val first = if (code.length >= boxes.size) 0 else position
+        boxes.drop(first).zip(code.toList()).forEach { (box, digit) ->
+            box.setText(digit.toString())
+            // setText leaves the cursor in front of the digit, where backspace would do nothing.
+            box.setSelection(box.length())
+        }
+    }
+
     private fun verifyOtp() {
-        // Each box must hold at least one character. A null text counts as length 0 and fails the
+        // Each box must hold at least one character. A null text counts as empty and fails the
         // check.
-        if ((requireView().findViewById<AppCompatEditText>(ViewIds.otp_edit_box1).text?.length ?: 0) > 0
-            &&
-            (requireView().findViewById<AppCompatEditText>(ViewIds.otp_edit_box2).text?.length ?: 0) > 0
-            &&
-            (requireView().findViewById<AppCompatEditText>(ViewIds.otp_edit_box3).text?.length ?: 0) > 0
-            &&
-            (requireView().findViewById<AppCompatEditText>(ViewIds.otp_edit_box4).text?.length ?: 0) > 0
-            &&
-            (requireView().findViewById<AppCompatEditText>(ViewIds.otp_edit_box5).text?.length ?: 0) > 0
-            &&
-            (requireView().findViewById<AppCompatEditText>(ViewIds.otp_edit_box6).text?.length ?: 0) > 0
-        ) {
+        val entries = otpBoxes().map { it.text?.toString().orEmpty() }
+        if (entries.all { it.isNotEmpty() }) {
             // Clears any earlier error styling before sending.
             clearOtpError()
-            val otp1 = requireView().findViewById<AppCompatEditText>(ViewIds.otp_edit_box1).text.toString()
-            val otp2 = requireView().findViewById<AppCompatEditText>(ViewIds.otp_edit_box2).text.toString()
-            val otp3 = requireView().findViewById<AppCompatEditText>(ViewIds.otp_edit_box3).text.toString()
-            val otp4 = requireView().findViewById<AppCompatEditText>(ViewIds.otp_edit_box4).text.toString()
-            val otp5 = requireView().findViewById<AppCompatEditText>(ViewIds.otp_edit_box5).text.toString()
-            val otp6 = requireView().findViewById<AppCompatEditText>(ViewIds.otp_edit_box6).text.toString()
             // The boxes are joined in order. For example, "1", "2", "3", "4", "5" and "6" give
             // "123456". A box holding more than one character adds all of its characters.
-            val otp = otp1 + otp2 + otp3 + otp4 + otp5 + otp6
+            val otp = entries.joinToString("")
             // Only the view model is called here. The outcome comes back through the observers set
             // up in observeViewModel.
             viewModel?.verifyOtp(requestId, otp, type)
@@ -624,12 +683,7 @@
     private fun showOtpError() {
         requireView().findViewById<ConstraintLayout>(ViewIds.bt_verify_otp).isEnabled = true
         otpError = true
-        requireView().findViewById<AppCompatEditText>(ViewIds.otp_edit_box1).setBackgroundResource(R.drawable.et_error_background)
-        requireView().findViewById<AppCompatEditText>(ViewIds.otp_edit_box2).setBackgroundResource(R.drawable.et_error_background)
-        requireView().findViewById<AppCompatEditText>(ViewIds.otp_edit_box3).setBackgroundResource(R.drawable.et_error_background)
-        requireView().findViewById<AppCompatEditText>(ViewIds.otp_edit_box4).setBackgroundResource(R.drawable.et_error_background)
-        requireView().findViewById<AppCompatEditText>(ViewIds.otp_edit_box5).setBackgroundResource(R.drawable.et_error_background)
-        requireView().findViewById<AppCompatEditText>(ViewIds.otp_edit_box6).setBackgroundResource(R.drawable.et_error_background)
+        otpBoxes().forEach { it.setBackgroundResource(R.drawable.et_error_background) }
     }
 
     private fun clearOtpError() {
@@ -638,12 +692,7 @@
         // boxes.
         otpError = false
         requireView().findViewById<AppCompatTextView>(ViewIds.tv_otp_error).visibility = View.GONE
-        requireView().findViewById<AppCompatEditText>(ViewIds.otp_edit_box1).setBackgroundResource(R.drawable.et_normal_background)
-        requireView().findViewById<AppCompatEditText>(ViewIds.otp_edit_box2).setBackgroundResource(R.drawable.et_normal_background)
-        requireView().findViewById<AppCompatEditText>(ViewIds.otp_edit_box3).setBackgroundResource(R.drawable.et_normal_background)
-        requireView().findViewById<AppCompatEditText>(ViewIds.otp_edit_box4).setBackgroundResource(R.drawable.et_normal_background)
-        requireView().findViewById<AppCompatEditText>(ViewIds.otp_edit_box5).setBackgroundResource(R.drawable.et_normal_background)
-        requireView().findViewById<AppCompatEditText>(ViewIds.otp_edit_box6).setBackgroundResource(R.drawable.et_normal_background)
+        otpBoxes().forEach { it.setBackgroundResource(R.drawable.et_normal_background) }
     }
 
 }
